The play, pause, skip-next, skip-previous and repeat icons each spell out the whole drawable recipe by hand: context, glyph, colour resource and size resource, repeated in a dark and a white flavour. The only real differences between these icons are the glyph, the colour, and whether the control is a main transport button or a smaller mode button. Nothing in the code ties those pairs together, so a size or colour change has to be copied into many methods and can easily be missed in one. These icons should be declared so that only their differences stand out. What they look like must not change.

Today every player icon is a single long builder chain. The chain creates an IconicsDrawable from MyApplication.context and a glyph, then sets colorRes and sizeRes. For skipNextIcon, pauseIcon, playIcon and skipPreviousIcon, and for their White twins, the size is always R.dimen.icon_player_bigger_size. For repeatIcon, repeatOffIcon, repeatIconWhite and repeatOffIconWhite it is always R.dimen.icon_player_size. The comments in these methods already state the rules: pause and play share colour and size, repeat-off matches repeat, and the white repeat icon differs only in colour. The code does not enforce any of those rules. It just happens to repeat the same tokens twelve times.

That is the awkward part. Nine tenths of each line is boilerplate, and the values that matter, the glyph and the colour, are buried in the middle of it. The size is a hidden third argument. Nothing stops one transport button from quietly getting the regular size while its twin keeps the bigger one. If someone retunes the transport buttons to a new dimen, they have to find and change eight separate lines.

My plan is two small private factories in the class, one per size class. playerIcon takes an IIcon and a colour resource and applies icon_player_size. biggerPlayerIcon does the same with icon_player_bigger_size. Each public method then becomes a one-liner that names only its glyph and colour. The size follows from which factory it calls, which matches how the comments already describe these icons. The factories take IIcon, so they need the IIcon import from the iconics typeface package. CommunityMaterial.Icon2 glyphs already implement that interface.

I considered another approach: have each White variant call its dark twin and recolour it, for example taking playIcon() and applying colorRes(R.color.white). That makes the "only colour differs" rule very literal. But it builds the drawable and then overwrites a property, so reading it means knowing the twin's recipe. It would also leave the dark variants just as verbose as now. I also rejected one factory with colour and size as parameters. That keeps the size as a loose argument in every call, which is exactly what I want to remove. Two factories keyed by size are the smallest step that actually captures the rule.

Behaviour has to stay identical. Both factories still call new IconicsDrawable on every invocation, so the class comment's promise holds: each caller gets a fresh drawable it can tint or resize on its own. MenuView relies on that when it recolours and resizes favoriteIcon, and SongComponentHolder keeps static drawables of its own. MyApplication.context is still read at call time inside the factory, not captured once. The factories are private, so the public surface stays the same: every existing static method keeps its name, return type and no-argument signature. The notification code in MusicService and the widget update code still get the same bitmaps from toBitmap().

Two examples. Today playIconWhite builds cmd_play with R.color.white at R.dimen.icon_player_bigger_size. Afterwards it calls biggerPlayerIcon with cmd_play and R.color.white, which produces the same glyph, the same colour and the same bigger size. Today repeatOffIcon builds cmd_repeat_off with R.color.colorNavigationText at R.dimen.icon_player_size. Afterwards playerIcon receives cmd_repeat_off and colorNavigationText and applies icon_player_size, so again it is the same drawable. The existing comments stay true as they stand, because pause and play still share colour and size, and repeat-off still matches repeat.

The scope is deliberately the transport and repeat controls only. The shuffle and volume icons already match playerIcon's colour and size, but the playlist, song-item and toolbar icons use other colours or actionBar() sizing, and all of them deserve their own pass rather than being forced into these two factories. The factory names are generic, so before settling on them I should check that the brameno base IconsHelper has no public static method with the same name and signature. A private static method there would not clash at compile time. That seems unlikely but still has to be checked.

A useful test runs on a device or emulator. It renders each of the twelve methods with toBitmap() and compares the width, height and pixel content against a drawable built the old way from the same glyph, colour and dimen. Sizes matter most: the four skip, play and pause pairs must come out at icon_player_bigger_size, and the repeat icons at icon_player_size. The test should also assert that two calls to the same method return different instances.

@@ -2,6 +2,7 @@
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
 import com.studio.khmer.music.debug.R;
@@ -18,13 +19,35 @@
 public class IconsHelper extends brameno.library.helper.IconsHelper {
 
     /**
+     * Build a player control icon at the regular player size
+     *
+     * @param icon     - glyph to draw
+     * @param colorRes - color resource for the glyph
+     * @return - IconicsDrawable
+     */
+    private static IconicsDrawable playerIcon(IIcon icon, int colorRes) {
+        return new IconicsDrawable(MyApplication.context, icon).colorRes(colorRes).sizeRes(R.dimen.icon_player_size);
+    }
+
+    /**
+     * Build a player control icon at the bigger player size
+     *
+     * @param icon     - glyph to draw
+     * @param colorRes - color resource for the glyph
+     * @return - IconicsDrawable
+     */
+    private static IconicsDrawable biggerPlayerIcon(IIcon icon, int colorRes) {
+        return new IconicsDrawable(MyApplication.context, icon).colorRes(colorRes).sizeRes(R.dimen.icon_player_bigger_size);
+    }
+
+    /**
      * Get Repeat Icon White
      *
      * @return - IconicsDrawable
      */
     public static IconicsDrawable repeatIconWhite() {
         // Same glyph and size as repeatIcon, differing only in color.
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_repeat).colorRes(R.color.white).sizeRes(R.dimen.icon_player_size);
+        return playerIcon(CommunityMaterial.Icon2.cmd_repeat, R.color.white);
     }
 
 
@@ -234,7 +257,7 @@
      * @return - IconicsDrawable
      */
     public static IconicsDrawable skipNextIcon() {
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_skip_next).colorRes(R.color.colorNavigationText).sizeRes(R.dimen.icon_player_bigger_size);
+        return biggerPlayerIcon(CommunityMaterial.Icon2.cmd_skip_next, R.color.colorNavigationText);
     }
 
     /**
@@ -243,7 +266,7 @@
      * @return - IconicsDrawable
      */
     public static IconicsDrawable skipNextIconWhite() {
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_skip_next).colorRes(R.color.white).sizeRes(R.dimen.icon_player_bigger_size);
+        return biggerPlayerIcon(CommunityMaterial.Icon2.cmd_skip_next, R.color.white);
     }
 
     /**
@@ -254,7 +277,7 @@
     public static IconicsDrawable pauseIcon() {
         // Pause and play share color and size, so a play/pause toggle keeps the control size
         // fixed.
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_pause).colorRes(R.color.colorNavigationText).sizeRes(R.dimen.icon_player_bigger_size);
+        return biggerPlayerIcon(CommunityMaterial.Icon2.cmd_pause, R.color.colorNavigationText);
     }
 
     /**
@@ -263,7 +286,7 @@
      * @return - IconicsDrawable
      */
     public static IconicsDrawable pauseIconWhite() {
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_pause).colorRes(R.color.white).sizeRes(R.dimen.icon_player_bigger_size);
+        return biggerPlayerIcon(CommunityMaterial.Icon2.cmd_pause, R.color.white);
     }
 
     /**
@@ -272,7 +295,7 @@
      * @return - IconicsDrawable
      */
     public static IconicsDrawable playIcon() {
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_play).colorRes(R.color.colorNavigationText).sizeRes(R.dimen.icon_player_bigger_size);
+        return biggerPlayerIcon(CommunityMaterial.Icon2.cmd_play, R.color.colorNavigationText);
     }
 
     /**
@@ -281,7 +304,7 @@
      * @return - IconicsDrawable
      */
     public static IconicsDrawable playIconWhite() {
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_play).colorRes(R.color.white).sizeRes(R.dimen.icon_player_bigger_size);
+        return biggerPlayerIcon(CommunityMaterial.Icon2.cmd_play, R.color.white);
     }
 
     /**
@@ -319,7 +342,7 @@
      * @return - IconicsDrawable
      */
     public static IconicsDrawable skipPreviousIcon() {
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_skip_previous).colorRes(R.color.colorNavigationText).sizeRes(R.dimen.icon_player_bigger_size);
+        return biggerPlayerIcon(CommunityMaterial.Icon2.cmd_skip_previous, R.color.colorNavigationText);
     }
 
     /**
@@ -328,7 +351,7 @@
      * @return - IconicsDrawable
      */
     public static IconicsDrawable skipPreviousIconWhite() {
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_skip_previous).colorRes(R.color.white).sizeRes(R.dimen.icon_player_bigger_size);
+        return biggerPlayerIcon(CommunityMaterial.Icon2.cmd_skip_previous, R.color.white);
     }
 
     /**
@@ -337,7 +360,7 @@
      * @return - IconicsDrawable
      */
     public static IconicsDrawable repeatIcon() {
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_repeat).colorRes(R.color.colorNavigationText).sizeRes(R.dimen.icon_player_size);
+        return playerIcon(CommunityMaterial.Icon2.cmd_repeat, R.color.colorNavigationText);
     }
 
     /**
@@ -348,7 +371,7 @@
     public static IconicsDrawable repeatOffIcon() {
         // Same color and size as repeatIcon, so cycling the repeat modes does not change the
         // layout.
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_repeat_off).colorRes(R.color.colorNavigationText).sizeRes(R.dimen.icon_player_size);
+        return playerIcon(CommunityMaterial.Icon2.cmd_repeat_off, R.color.colorNavigationText);
     }
 
     /**
@@ -357,6 +380,6 @@
      * @return - IconicsDrawable
      */
     public static IconicsDrawable repeatOffIconWhite() {
-        return new IconicsDrawable(MyApplication.context, CommunityMaterial.Icon2.cmd_repeat_off).colorRes(R.color.white).sizeRes(R.dimen.icon_player_size);
+        return playerIcon(CommunityMaterial.Icon2.cmd_repeat_off, R.color.white);
     }
 }
